In staff strength mode, MultiModeAdapter overwrites its public selectedPosition and selectedColor with text colours as soon as a holder is created, so code that reads selectedPosition gets a colour value instead of a position. Both properties should keep their initial values in that mode. The rules for how a chosen and an unchosen option look are also spelled out separately for every option, which makes any restyling error-prone; they should be stated once. A row without a saved answer should mark no option as chosen, even when one of its options has no text. Filter chips, callbacks and updateSelection's signature must stay as they are.

The root of the problem is that two public properties carry two meanings each. In mode 0, onCreateViewHolder writes the redColor value into selectedPosition and the appThemeBlueColor value into selectedColor. In the filter mode, selectedPosition is the index of the highlighted chip and selectedColor is an edge margin in pixels. The names fit only part of that, and the comments have to warn the reader each time.

This is more than a naming matter, because selectedPosition is a var that any code with a reference to the adapter can read. In mode 0 it changes from its constructed value to a packed colour integer when the first holder is created. Such an integer looks like a valid Int, so a reader that treats it as an index gets no compile error, only a wrong number.

The second weakness is the amount of repetition in the styling. updateSelection has four branches, and each one sets four backgrounds and four text colours. The final else in bindStaffStrength adds another eight calls for the case where nothing matches. If someone changes the look of an unchosen option, the same decision has to be repeated in all five places, and one missed line leaves a single option looking wrong in a single state.

The matching in bindStaffStrength also has a quirk. It compares strengthValue with the four option texts using ==, and Kotlin treats two nulls as equal. A row with no saved answer therefore matches the first option that has no text, and that option is styled as chosen. The option is hidden, so the user sees nothing wrong today, but the view state says that an answer exists when there is none.

I want separate private fields for the two option text colours, optionTextColor and selectedOptionTextColor. onCreateViewHolder fills them at the point where it now writes to the shared properties. selectedPosition is then never written in mode 0, and selectedColor stays at its initial 0 there. Only the filter mode still gives selectedColor a value.

I considered loading the colours when the adapter is constructed, which would remove the dependency on the first holder. I prefer to leave the loading in onCreateViewHolder, because the cast to MyProfileActivity and the ContextCompat calls already work there and the timing of resource access does not move. The existing condition, that binding must not start before a holder exists, therefore still applies, and the comment on that method should say which fields it now concerns.

I also considered giving selectedColor a better name, since in the filter mode it is really a margin. It is a public var, though, and other files may rely on the name. Correcting its comment is enough here, and the filter mode keeps using it exactly as before.

For the styling, one private function, styleOptions, can take a 1-based index and the binding. It goes over the four option views and gives each one either the selected background with selectedOptionTextColor or the unselected background with optionTextColor. An index of 0 equals none of the positions 1 to 4, so all four options come out unselected, and the separate reset in bindStaffStrength is no longer needed. Because every call touches all four views, a recycled holder cannot keep the highlight of its previous row.

updateSelection needs some care, because it is the entry point for taps. StaffStrengthClickListener calls it with indexes 1 to 4 and true for notifyCallback, so its parameters stay as they are and the callback is still notified before any styling. The present when has no else, so an index such as 0 or 5 changes no view. I keep that by calling styleOptions only when selectedIndex is in 1..4. Without that check, an index of 0 passed to updateSelection would start to clear the row, which is a change nobody asked for.

bindStaffStrength can then work out the index itself and call styleOptions directly. It puts the four option texts in a list and uses indexOf, which returns the first match, so the earlier of two identical texts still wins as it does in the if chain. When nothing matches, indexOf returns -1, and adding 1 gives the 0 that stands for no choice. A null strengthValue is handled before the lookup and also gives 0.

Take a row with the options "1-10", null, "11-50" and "51+" and no saved answer. At present the first comparison fails, the second compares null with null and succeeds, and updateSelection is called with 2, so the second option gets bg_option_selected and the blue text. With the new lines the index is 0, and all four options get bg_option_unselected and the red text. If the saved answer of the same row is "11-50", the present chain calls updateSelection with 3. The new lookup finds position 2 and adds 1, so it also selects the third option and the row looks the same as before.

One small consequence concerns the logging. A matching row is now styled through updateSelection, whose own catch logs a failure under the "setSelected" tag. Once bindStaffStrength calls styleOptions directly, a failure while styling during a bind is caught in bindStaffStrength and logged under "onBindViewHolder". I think that is the more accurate tag, since no tap is involved, and the exception is still caught and logged. Failures after a tap keep the "setSelected" tag.

Several comments become false and have to change with the code. The file header says that the colours go into selectedPosition and selectedColor, and the comment on selectedColor describes the blue theme colour. The comment on updateSelection explains how bindStaffStrength handles a row without a match, and the one in onCreateViewHolder warns that selectedPosition no longer holds a position. Leaving any of these would mislead the next reader about the very thing that is being corrected.

A test should create a mode 0 holder and check that selectedPosition and selectedColor are the same as before. It should then bind rows whose answer matches each of the four options, matches none, matches two identical options, and is null next to a null option, and check the background and text colour of all four views each time. Binding a row without an answer to a holder that previously showed a choice covers recycling. For updateSelection, one case with index 3 and true should pin down the callback arguments and the styling, and another with index 0 should show that the views stay untouched.

@@ -3,10 +3,10 @@
  * constructors fix. Mode 0 draws staff strength rows, each with up to four options to pick from;
  * every other mode draws one-line filter chips. In mode 0 the row count follows `source`, and each
  * row's saved answer is read from `items` at the same index, so the two lists must line up.
- * onCreateViewHolder also loads two text colours into selectedPosition and selectedColor, which
- * bindStaffStrength and updateSelection then apply. In filter mode selectedPosition is the index
- * of the highlighted chip and selectedColor holds an edge margin in pixels. Taps go to listener
- * objects that are built with this adapter and an index or an item.
+ * In mode 0 onCreateViewHolder also loads the two option text colours, which styleOptions applies.
+ * In filter mode selectedPosition is the index of the highlighted chip and selectedColor holds an
+ * edge margin in pixels; mode 0 uses neither of them. Taps go to listener objects that are built
+ * with this adapter and an index or an item.
  */
 package app.adapters
 
@@ -61,11 +61,14 @@
     val callback: Any?
 ) : BaseRecyclerAdapter() {
     /**
-     * Holds 0 until the first holder is created. In mode 0 onCreateViewHolder sets it to the blue
-     * theme colour, used as the text colour of the chosen option. In the filter mode it is set to
-     * the list_padding size in pixels and becomes the outer margin of the first and last chip.
+     * Unused in mode 0, where it stays 0. In the filter mode onCreateViewHolder sets it to the
+     * list_padding size in pixels, and it becomes the outer margin of the first and last chip.
      */
     var selectedColor: Int = 0
+
+    /** Text colours of the mode 0 options. Both hold 0 until the first holder is created. */
+    private var optionTextColor: Int = 0
+    private var selectedOptionTextColor: Int = 0
 
     /**
      * Binds one mode 0 row: the row content comes from `source[position]`, and the answer already
@@ -137,36 +140,15 @@
             option3View.setOnClickListener(StaffStrengthClickListener(this, staffStrengthItem, strengthViewHolder, 2))
             option4View.setOnClickListener(StaffStrengthClickListener(this, staffStrengthItem, strengthViewHolder, 3))
 
-            // The checks run in order and the first match wins, so when two options carry the same
-            // text the earlier one is highlighted. Kotlin's == treats two nulls as equal. For
-            // example, with option one "A", option two null and a null answer, the second branch
-            // runs and highlights the hidden option two, and the visible options show as
-            // unselected.
+            // indexOf returns the first match, so when two options carry the same text the earlier
+            // one is highlighted. A null answer selects nothing, even next to a null option.
             val strengthValue = strength.staffStrength
-            if (strengthValue == staffStrengthItem.staffStrengthOne) {
-                // Passes false so that rebinding only restyles the row and does not report the
-                // answer back through the callback again.
-                updateSelection(1, staffStrengthItem.id.toString(), "staff_strength_one", strengthViewHolder.binding, false)
-            } else if (strengthValue == staffStrengthItem.staffStrengthTwo) {
-                updateSelection(2, staffStrengthItem.id.toString(), "staff_strength_two", strengthViewHolder.binding, false)
-            } else if (strengthValue == staffStrengthItem.staffStrengthThree) {
-                updateSelection(3, staffStrengthItem.id.toString(), "staff_strength_three", strengthViewHolder.binding, false)
-            } else if (strengthValue == staffStrengthItem.staffStrengthFour) {
-                updateSelection(4, staffStrengthItem.id.toString(), "staff_strength_four", strengthViewHolder.binding, false)
-            } else {
-                // All four views are reset here because a recycled holder may still show the
-                // highlight of the row it held before.
-                option1View.setBackgroundResource(R.drawable.bg_option_unselected)
-                option2View.setBackgroundResource(R.drawable.bg_option_unselected)
-                option3View.setBackgroundResource(R.drawable.bg_option_unselected)
-                option4View.setBackgroundResource(R.drawable.bg_option_unselected)
-                // At this point selectedPosition holds the red colour that onCreateViewHolder
-                // loaded in mode 0, not an index.
-                option1View.setTextColor(selectedPosition)
-                option2View.setTextColor(selectedPosition)
-                option3View.setTextColor(selectedPosition)
-                option4View.setTextColor(selectedPosition)
-            }
+            val options = listOf(
+                staffStrengthItem.staffStrengthOne, staffStrengthItem.staffStrengthTwo,
+                staffStrengthItem.staffStrengthThree, staffStrengthItem.staffStrengthFour
+            )
+            val selectedIndex = if (strengthValue == null) 0 else options.indexOf(strengthValue) + 1
+            styleOptions(selectedIndex, strengthViewHolder.binding)
         } catch (e: Exception) {
             // A failed bind is only logged, so the list keeps scrolling even when a row's data is
             // inconsistent.
@@ -175,9 +157,26 @@
     }
 
     /**
+     * Styles all four options of a row, so a recycled holder keeps no highlight of the row it held
+     * before. selectedIndex is 1-based, and 0 means that no option is chosen.
+     */
+    private fun styleOptions(selectedIndex: Int, binding: MultiLayoutBinding) {
+        val optionViews = listOf(
+            binding.b as TextView, binding.c as TextView, binding.d as TextView, binding.e as TextView
+        )
+        optionViews.forEachIndexed { index, optionView ->
+            val selected = index + 1 == selectedIndex
+            optionView.setBackgroundResource(
+                if (selected) R.drawable.bg_option_selected else R.drawable.bg_option_unselected
+            )
+            optionView.setTextColor(if (selected) selectedOptionTextColor else optionTextColor)
+        }
+    }
+
+    /**
      * selectedIndex is 1-based (1 to 4). Any other value skips the styling entirely, and the
-     * callback is still notified first when requested. If no option matches in bindStaffStrength,
-     * no call is made, and bindStaffStrength styles all option views as unselected itself.
+     * callback is still notified first when requested. bindStaffStrength does not come through
+     * here; it calls styleOptions directly, so rebinding a row never reports its answer.
      */
     fun updateSelection(
         selectedIndex: Int,
@@ -193,59 +192,8 @@
                 (callback as CallbackAdapter).updateStrength(selectedIndex, staffId, field)
             }
 
-            val option1View = binding.b as TextView
-            val option2View = binding.c as TextView
-            val option3View = binding.d as TextView
-            val option4View = binding.e as TextView
-
-            // Each branch sets all four backgrounds and text colours, so no option keeps the state
-            // it had before. The chosen option gets selectedColor and the others get the colour
-            // held in selectedPosition.
-            when (selectedIndex) {
-                1 -> {
-                    option1View.setBackgroundResource(R.drawable.bg_option_selected)
-                    option2View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option3View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option4View.setBackgroundResource(R.drawable.bg_option_unselected)
-
-                    option1View.setTextColor(selectedColor)
-                    option2View.setTextColor(selectedPosition)
-                    option3View.setTextColor(selectedPosition)
-                    option4View.setTextColor(selectedPosition)
-                }
-                2 -> {
-                    option1View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option2View.setBackgroundResource(R.drawable.bg_option_selected)
-                    option3View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option4View.setBackgroundResource(R.drawable.bg_option_unselected)
-
-                    option1View.setTextColor(selectedPosition)
-                    option2View.setTextColor(selectedColor)
-                    option3View.setTextColor(selectedPosition)
-                    option4View.setTextColor(selectedPosition)
-                }
-                3 -> {
-                    option1View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option2View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option3View.setBackgroundResource(R.drawable.bg_option_selected)
-                    option4View.setBackgroundResource(R.drawable.bg_option_unselected)
-
-                    option1View.setTextColor(selectedPosition)
-                    option2View.setTextColor(selectedPosition)
-                    option3View.setTextColor(selectedColor)
-                    option4View.setTextColor(selectedPosition)
-                }
-                4 -> {
-                    option1View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option2View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option3View.setBackgroundResource(R.drawable.bg_option_unselected)
-                    option4View.setBackgroundResource(R.drawable.bg_option_selected)
-
-                    option1View.setTextColor(selectedPosition)
-                    option2View.setTextColor(selectedPosition)
-                    option3View.setTextColor(selectedPosition)
-                    option4View.setTextColor(selectedColor)
-                }
+            if (selectedIndex in 1..4) {
+                styleOptions(selectedIndex, binding)
             }
         } catch (e: Exception) {
             // A failure is logged under a different method tag than the one bindStaffStrength
@@ -255,8 +203,9 @@
     }
 
     /**
-     * Builds the holder for the current mode. It also sets the shared fields selectedPosition and
-     * selectedColor, so binding must not start before the first holder has been created.
+     * Builds the holder for the current mode. It also loads the option text colours in mode 0 and
+     * selectedColor in the filter mode, so binding must not start before the first holder has been
+     * created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (mode) {
@@ -286,11 +235,10 @@
                                     // This cast succeeds only for an adapter built with the mode 0
                                     // constructor, which takes a MyProfileActivity.
                                     val myProfileActivity = activity as MyProfileActivity
-                                    // Runs again for every holder created, and rewrites
-                                    // selectedPosition with a colour value. In mode 0 that field
-                                    // no longer holds a position once the first holder exists.
-                                    selectedPosition = ContextCompat.getColor(myProfileActivity, R.color.redColor)
-                                    selectedColor = ContextCompat.getColor(myProfileActivity, R.color.appThemeBlueColor)
+                                    // Runs again for every holder created, and loads the same two
+                                    // colours each time.
+                                    optionTextColor = ContextCompat.getColor(myProfileActivity, R.color.redColor)
+                                    selectedOptionTextColor = ContextCompat.getColor(myProfileActivity, R.color.appThemeBlueColor)
                                     return StrengthViewHolder(binding)
                                 }
                             }
